The coupon dialog mishandles incomplete coupon data. When the coupon or its amount is missing, it tries to close itself while it is still being built, before it has ever been shown. The caller can then still show it, and the user sees an empty offer. When the coupon has no jump target, the use button is still visible but does nothing useful.

Wanted: a dialog without a usable coupon never appears, and callers can ask whether there is anything to offer. When there is no jump target, the use button is not offered.

Today the constructor inflates the layout, binds the views, sets up the window and then calls fillContent. If couponInfo is null, or getMoney() is empty, fillContent calls dismiss() and returns. At that moment the dialog has only been constructed. Nothing has shown it, so dismissing it has nothing to close and the call is effectively a no-op. The dialog object goes back to the caller, SignActivity, which builds it with a CouponInfoBean. The caller then probably calls show() on it as usual. The result is a coupon dialog whose tv_amount and tv_tip still carry their layout text, which is an offer with no real amount in it. The inline comment even admits the views are left unfilled.

So the root cause is that the decision "there is nothing to show" is taken in the constructor but expressed through dismiss(), which only means something once the window is visible. The decision needs to survive until show() is called, and show() needs to respect it.

I record the outcome of the check in a boolean field, hasCoupon. It is true only when couponInfo is non-null and its money is non-empty, which is the same condition fillContent already uses, just inverted and kept. I then override show() so that it returns without calling super.show() when hasCoupon is false.

I prefer this to the alternatives the code suggests. One would be to throw from the constructor. That would break the existing caller, which passes whatever bean it has. Another would be to keep dismiss() and hope the caller checks the bean itself. That duplicates the validity rule outside the class. I also expose hasCoupon() publicly, so a caller that wants to skip other work, like marking the coupon as presented, can ask the dialog rather than re-implementing the rule. The constructor signature stays the same, so the existing call still compiles and gets a dialog as before.

The second gap is the use button. clickUse only checks couponInfo for null and then hands getJump() to UrlJumpSchemer.openUrl, even when the jump is empty. With an empty target the button is a dead end from the user's point of view. Once hasCoupon is true, fillContent looks up btn_use through the dialog's own findViewById and sets it to GONE when getJump() is empty, or VISIBLE otherwise.

I deliberately do not add a new @BindView field for the button. The binding class is tied to the annotated fields, and the click wiring on btn_use already exists through @OnClick. A plain lookup keeps that binding untouched. clickUse itself now returns early unless hasCoupon is true and the jump is non-empty. This covers the null case the old check covered, and also the empty-money and empty-jump cases, even if the button is somehow tapped anyway. I assume getJump() returns a String like getMoney() does, since it is passed straight to openUrl; that is probably so but worth confirming in the bean.

Two examples. First, a coupon with money "" and any jump. Under the current lines the constructor calls dismiss() on an unshown dialog, and a later show() displays the layout defaults. Under the new lines hasCoupon is false, the views are untouched, show() returns immediately and nothing appears. Second, money "50", desc "Weekend special" and jump "". Currently tv_amount reads ￥50 with only ￥ at 22 dp, tv_tip reads "Weekend special", and tapping use calls openUrl with "". With the change the amount and tip are filled exactly the same way, but btn_use is GONE and clickUse would return without opening anything. With a non-empty jump everything behaves as today: the button is visible and a tap opens the target.

Edge cases follow from that. An empty desc still leaves tv_tip with its layout text, as the existing comment says, whether or not there is a jump. A null couponInfo cannot reach getJump(), because the hasCoupon check short-circuits first. Because show() is overridden, any code path that shows this dialog, not just the first caller, gets the same protection. Anything calling dismiss() or closeDialog() is unaffected. The header comment describes the close and use buttons and the fillContent order, so I extend it to say that a dialog without a coupon refuses to show and that the use button is hidden without a jump target. The inline comments in fillContent, which talk about dismissing and about clickUse guarding against null, become false and are rewritten.

A test should pin down four things. A dialog built with a null bean, or with empty money, reports hasCoupon() false and is not showing after show(). A dialog with money and an empty jump reports true, shows, and has btn_use GONE. A dialog with money and a jump has btn_use VISIBLE. clickUse with an empty jump never reaches UrlJumpSchemer.

@@ -3,7 +3,8 @@
  * fixes the window width, then fills in the amount and description from the coupon info. That
  * order matters, because fillContent writes to views that binding must have set first. The close
  * button dismisses the dialog, and the use button opens the coupon's jump target through
- * UrlJumpSchemer.
+ * UrlJumpSchemer. A dialog built without a coupon or an amount refuses to show, and callers can
+ * check hasCoupon() beforehand; a coupon without a jump target hides the use button.
  */
 package com.dorritro.android.dabaicar.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -36,6 +38,9 @@
 
     private SignEntity.ExtendInfoBean.CouponInfoBean couponInfo;
 
+    // Set by fillContent: true only when there is a coupon with an amount to display.
+    private boolean hasCoupon;
+
     public CouponDialog(@NonNull Context context, SignEntity.ExtendInfoBean.CouponInfoBean couponInfo) {
         super(context, R.style.MyDialogStyleBottom);
         setContentView(R.layout.layout_coupon_dialog);
@@ -43,6 +48,22 @@
         this.couponInfo = couponInfo;
         initWindow();
         fillContent();
+    }
+
+    /**
+     * Whether this dialog has a coupon with an amount to offer. When false, show() does nothing.
+     */
+    public boolean hasCoupon() {
+        return hasCoupon;
+    }
+
+    @Override
+    public void show() {
+        // An empty offer is never displayed; the views would only carry their layout text.
+        if (!hasCoupon) {
+            return;
+        }
+        super.show();
     }
 
     private void initWindow() {
@@ -54,10 +75,10 @@
     }
 
     private void fillContent() {
-        // Without a coupon or an amount it dismisses and leaves the views unfilled; clickUse still
-        // guards against a null coupon.
-        if (couponInfo == null || TextUtils.isEmpty(couponInfo.getMoney())) {
-            dismiss();
+        // Without a coupon or an amount the dialog is marked empty and the views stay unfilled;
+        // show() then refuses to display it and clickUse does nothing.
+        hasCoupon = couponInfo != null && !TextUtils.isEmpty(couponInfo.getMoney());
+        if (!hasCoupon) {
             return;
         }
         SpannableStringBuilder spannableString = new SpannableStringBuilder("￥" + couponInfo.getMoney());
@@ -69,6 +90,12 @@
         if (!TextUtils.isEmpty(couponInfo.getDesc())) {
             tvTip.setText(couponInfo.getDesc());
         }
+        // Without a jump target the use button would lead nowhere, so only the close button is
+        // offered.
+        View btnUse = findViewById(R.id.btn_use);
+        if (btnUse != null) {
+            btnUse.setVisibility(TextUtils.isEmpty(couponInfo.getJump()) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.iv_dialog_close)
@@ -78,8 +105,9 @@
 
     @OnClick(R.id.btn_use)
     public void clickUse(){
-        if (couponInfo != null) {
-            UrlJumpSchemer.openUrl(getContext(),couponInfo.getJump());
+        if (!hasCoupon || TextUtils.isEmpty(couponInfo.getJump())) {
+            return;
         }
+        UrlJumpSchemer.openUrl(getContext(),couponInfo.getJump());
     }
 }
